The single invite test repeats the same low-level plumbing over and over. It casts the number field from the view tree in every place it types or reads a number. It spells out the followings request, path and all, in every assertion. It builds the whole contacts-picker exchange inline, in the middle of the scenario. This makes the story of the test hard to follow. It also makes it costly to add another picked-contact case or another followings check. The test should read as the sequence of invites and outcomes it describes, with exactly the same checks as today.

The test walks through one long scenario in three rounds. First Bob is invited by typed number with reciprocal ticked. Then Carol is invited by picking a contact. Then three failing invites follow: an empty number, an unknown number, and Bob again in international form. Each round mixes what the scenario is about with how the test reaches into the activity and the server.

Three pieces of plumbing recur. The number field is fetched as `((EditText) contacts.findViewById(R.id.txtNumber))` four times: three times to set text and once to read it back after the pick. The server is asked for `server.request(user, "GET", "followings?followers=true")` four times, twice for me and once each for Bob and Carol. The contact-picking exchange takes about ten lines in the middle of the test body. It clicks `btnFromContacts`, takes the next started activity for result, checks it is `ACTION_PICK`, builds a phone-row URI, fills a `RoboCursor` with one number, registers it on the content resolver and delivers `RESULT_OK`.

None of these is wrong. But the request path string is a literal repeated in every followings assertion, so a typo in one copy would quietly test something else. The picker block also hides the one value that matters, the raw number the contacts app hands back, inside a nested `Object[][]` literal. Anyone adding a second picked-contact case, say a number with a leading zero, would have to copy all ten lines.

I want three small private helpers next to the existing `open` and `inviteAndExpect`, which already set this pattern. One returns the number field as an `EditText`. One returns a user's followings reply from the server. One performs a full contact pick given the number the contacts provider should report. The test body then reads as open, fill or pick, invite, expect, assert.

I considered folding the `contains` checks into a boolean helper such as "follows". I decided against it because the two sides check different things. For me the assertion looks for a bare name like "Bob". For the other user it looks for the quoted JSON fragment `"name":"Me"`, since a bare "Me" could match too much. A helper that only returns the reply string keeps each assertion exactly as strict as it is now and leaves the match text visible at the call site.

I also considered splitting the scenario into separate test methods per round. That would change the structure more than the duplication calls for. The later rounds also depend on Bob already following from the first round, which is how `following_already_exists` is reached. So I keep a single method and only lift out the mechanics.

The pick helper must keep every check it carries today. The `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())` stays inside it, so every future pick still verifies that the button launched a pick. The comment about the row id stays with the URI it explains. The number parameter goes straight into the cursor's single row, so the caller states the raw provider value. The assertion that the field then holds the stripped form stays in the test body, where the reader sees both values together.

Take the second round as an example. Today the body builds a cursor whose only row is "+44 7700 900003", delivers it, and then asserts the field reads "7700900003". With the helper, `pickContact(contacts, "+44 7700 900003")` registers the same cursor on the same `Phone.CONTENT_URI` row "7" and delivers the same `RESULT_OK` intent. The following `assertEquals("7700900003", numberField(contacts).getText().toString())` compares the same strings as before. The invite then expects `invitation_sent`, as it does now.

For the followings checks, `followings(server, me)` issues the identical GET on "followings?followers=true" as me. So `followings(server, me).contains("Carol")` is true in exactly the cases where the current expression is. Likewise `followings(server, carol).contains("\"name\":\"Me\"")` is false exactly when it is today, because a fresh activity leaves reciprocal unticked. The same holds for the Bob pair in the first round.

The typed-number rounds change only in how the field is reached. `numberField(contacts).setText("07700 900002")` sets the same view as the cast expression. The same goes for "7700900009" and "+44 7700 900002" in the last round. The first failing invite still runs before any text is set, so the empty-field validation path and its `error_mobile_validation` toast are untouched. The final `assertFalse(contacts.isFinishing())` stays.

Imports do not change. `EditText` is still needed for the helper's return type. `RoboCursor`, `Arrays`, `Uri`, `ContactsContract`, `Activity` and `ShadowActivity` all move into the pick helper with their uses. `ApiServer` is already imported for the server variable. The helpers are private to the test class, so nothing elsewhere can depend on them. The one public test method keeps its name.

Since the test case itself is the verification, what I need to confirm is that it still exercises all five toasts and all four followings assertions in the same order, against the same users. That order is invitation_sent twice, then error_mobile_validation, user_not_found and following_already_exists. The `isFinishing` checks after the first success and after the last failure must also remain. Reading the rewritten body against the current one, each assertion maps one to one, with no condition loosened. The picker helper also leaves an easy place for a later case that picks an unknown or repeated number.

@@ -60,6 +60,15 @@
         waitFor(() -> contacts.getString(message).equals(ShadowToast.getTextOfLatestToast()), contacts.getString(message));
     }
 
+    private static EditText numberField(ContactsActivity contacts) {
+        return (EditText) contacts.findViewById(R.id.txtNumber);
+    }
+
+    /** The server's followings reply for the given user, followers included. */
+    private static String followings(ApiServer server, String user) {
+        return server.request(user, "GET", "followings?followers=true");
+    }
+
     /** A typed and a picked number invited into the group, reciprocal or not; unknown and repeated numbers. */
     @Test
     public void inviteCreatesFollowings() {
@@ -72,16 +81,42 @@
         String carol = server.createUser("44", "7700900003", "Carol");
 
         ContactsActivity contacts = open(group);
-        ((EditText) contacts.findViewById(R.id.txtNumber)).setText("07700 900002");
+        numberField(contacts).setText("07700 900002");
         // Ticking reciprocal makes Bob follow me as well, which the next assertions check from
         // both sides.
         contacts.findViewById(R.id.chkReciprocal).performClick();
         inviteAndExpect(contacts, R.string.invitation_sent);
         assertTrue(contacts.isFinishing());
-        assertTrue(server.request(me, "GET", "followings?followers=true").contains("Bob"));
-        assertTrue(server.request(bob, "GET", "followings?followers=true").contains("\"name\":\"Me\""));
+        assertTrue(followings(server, me).contains("Bob"));
+        assertTrue(followings(server, bob).contains("\"name\":\"Me\""));
 
         contacts = open(group);
+        pickContact(contacts, "+44 7700 900003");
+        // The picked "+44 7700 900003" is filled in without the country prefix and the spaces.
+        assertEquals("7700900003", numberField(contacts).getText().toString());
+        inviteAndExpect(contacts, R.string.invitation_sent);
+        assertTrue(followings(server, me).contains("Carol"));
+        // A fresh activity starts with reciprocal unticked, so Carol does not follow back.
+        assertFalse(followings(server, carol).contains("\"name\":\"Me\""));
+
+        contacts = open(group);
+        // The number field is still empty here, so validation fails before any request.
+        inviteAndExpect(contacts, R.string.error_mobile_validation);
+        numberField(contacts).setText("7700900009");
+        // A well-formed number that no user has.
+        inviteAndExpect(contacts, R.string.user_not_found);
+        numberField(contacts).setText("+44 7700 900002");
+        // Bob again, in international form with spaces, counts as the same following.
+        inviteAndExpect(contacts, R.string.following_already_exists);
+        // Failed invites keep the screen open.
+        assertFalse(contacts.isFinishing());
+    }
+
+    /**
+     * Taps the contacts button and answers the pick it starts with a single phone row holding the
+     * given number, as the contacts provider would report it.
+     */
+    private void pickContact(ContactsActivity contacts, String number) {
         contacts.findViewById(R.id.btnFromContacts).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -89,26 +124,8 @@
         Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        cursor.setResults(new Object[][] {{"+44 7700 900003"}});
+        cursor.setResults(new Object[][] {{number}});
         shadowOf(contacts.getContentResolver()).setCursor(picked, cursor);
         shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picked "+44 7700 900003" is filled in without the country prefix and the spaces.
-        assertEquals("7700900003", ((EditText) contacts.findViewById(R.id.txtNumber)).getText().toString());
-        inviteAndExpect(contacts, R.string.invitation_sent);
-        assertTrue(server.request(me, "GET", "followings?followers=true").contains("Carol"));
-        // A fresh activity starts with reciprocal unticked, so Carol does not follow back.
-        assertFalse(server.request(carol, "GET", "followings?followers=true").contains("\"name\":\"Me\""));
-
-        contacts = open(group);
-        // The number field is still empty here, so validation fails before any request.
-        inviteAndExpect(contacts, R.string.error_mobile_validation);
-        ((EditText) contacts.findViewById(R.id.txtNumber)).setText("7700900009");
-        // A well-formed number that no user has.
-        inviteAndExpect(contacts, R.string.user_not_found);
-        ((EditText) contacts.findViewById(R.id.txtNumber)).setText("+44 7700 900002");
-        // Bob again, in international form with spaces, counts as the same following.
-        inviteAndExpect(contacts, R.string.following_already_exists);
-        // Failed invites keep the screen open.
-        assertFalse(contacts.isFinishing());
     }
 }
